The getters for dataMovedUp, dataMovedDown and dataMovedWithin each carry their own full copy of the same check, read, log and rethrow sequence, differing only in the property name. The failure message is also spelled out again in throttleRate. A correction to how these reads or their failures are handled has to be repeated in every copy, and a missed or mistyped name would go unnoticed. Please bring the repeated handling together so it is stated once. Returned values, exceptions, the order of checks and the logged text must all stay exactly as they are.

The three data counters are the same method written three times. Each sets returnValue to 0, calls testProperty with its name, reads the property from _naviObject through getAsUInt64 inside a try, logs on failure, rethrows and returns. The only thing that varies is the property name, and it appears three times in each body: in the check, in the read and in the message. Nothing ties those three spellings together, so a slip in one of them compiles and only shows up as a wrong read or a misleading log line.

throttleRate has the same outline but differs in one real respect: it converts with getAsUInt, where the counters use getAsUInt64. The comment there already points that out. Its error message, though, follows the same pattern word for word, with only the property name changed. So there are two levels of repetition: the whole read for three getters, and the message for all four.

I want one private method, readUInt64Property, that takes the property name and does what each counter does today, and a second small one, logReadFailure, that holds the message. The three counters become a single return statement each. throttleRate keeps its own try block and its own conversion, and only hands its name to the logging method. That way the name is written once in each counter, and the message wording exists in one place.

I considered pulling throttleRate into the same reader, with a flag choosing between the two conversions. That would make every counter call carry an argument that matters to one getter only, and it would bury the one difference a reader should notice. Switching throttleRate to getAsUInt64 would be shorter still, but I don't know that the two conversions accept the same stored values, so that could change a result. Another route is a method that returns the fetched value and leaves the conversion to each getter, but the log and rethrow must cover the conversion too, so each getter would still need its own try block. Keeping throttleRate's short body is the cheaper choice.

The position of testProperty matters. Today it runs before the try, so an error from it goes straight to the caller and is not logged by the getter. The comment in throttleRate says this is how it behaves. The shared reader has to keep the call outside the try as well, otherwise a rejected name would start to produce an error entry that does not appear now. I will put a comment on the reader saying so, because that is the detail most easily lost in a later tidy-up.

Take a successful read. If dataMovedUp holds 4096, the present body passes the check, reads 4096 through getAsUInt64 and returns 4096. With the shared reader, dataMovedUp passes "dataMovedUp" along, the same check and the same conversion run in the same order, and 4096 comes back. The return type stays long throughout, so there is no new conversion on the way out.

Now take a failing one. If the read of dataMovedDown throws, the present code logs "Exception detected obtaining property dataMovedDown in class NaviAutoTiering_RelocationTask" with the second argument "NaviAutoTiering_RelocationTask", then throws the same exception object. The new code joins the name between "Exception detected obtaining property " and " in class NaviAutoTiering_RelocationTask", which gives the identical text, and the reader rethrows the same object. The spaces on either side of the name are the part to get right. For throttleRate the joined text likewise matches the literal it has now.

The public side does not move. JNaviAutoTiering_RelocationTask extends this class, and the four getters keep their names, their long results and their throws Exception clauses, so it inherits what it inherits today. Both new methods are private, so they add nothing to what that subclass offers, and a method of the same name declared there would not override them. The calls to testProperty are still made on the same instance, so any override of it would still be honoured.

One small difference is internal: a stack trace from a failing counter gains a frame for the shared reader. The exception's type and message are untouched, and the getter's own frame is still there to show which property was asked for. If JNfxLog.ERROR records its calling method, the recorded location would become logReadFailure. That is probably harmless, since the text itself names the property, but it is worth a quick check.

The throttleRate comment says the counters use getAsUInt64. That remains true, but it should now mention that they do so through the shared reader, so nobody looks for the conversion in the getters. A test should use a stub naviObject and pin down, for each of the four getters, the value returned, that a read failure yields the same exception instance and the exact message with the right property name, and that a failure in testProperty reaches the caller with no log entry from this class.

@@ -33,51 +33,27 @@
     testProperty("throttleRate");
     try {
       // throttleRate is read with getAsUInt, unlike the three data counters below, which use
-      // getAsUInt64, and all of them are returned as long.
+      // getAsUInt64 through readUInt64Property, and all of them are returned as long.
       returnValue=_naviObject.getPropertyByName("throttleRate").getValue().getAsUInt();
     } catch (Exception x) {
       // The exception is logged first and then rethrown as is, so callers see the original type
       // and message. Errors from testProperty above bypass this log.
-      JNfxLog.ERROR("Exception detected obtaining property throttleRate in class NaviAutoTiering_RelocationTask","NaviAutoTiering_RelocationTask");
+      logReadFailure("throttleRate");
       throw x;
     }
     return returnValue;
   }
 
   public long dataMovedUp() throws Exception {
-    long returnValue=0;
-    testProperty("dataMovedUp");
-    try {
-      returnValue=_naviObject.getPropertyByName("dataMovedUp").getValue().getAsUInt64();
-    } catch (Exception x) {
-      JNfxLog.ERROR("Exception detected obtaining property dataMovedUp in class NaviAutoTiering_RelocationTask","NaviAutoTiering_RelocationTask");
-      throw x;
-    }
-    return returnValue;
+    return readUInt64Property("dataMovedUp");
   }
 
   public long dataMovedDown() throws Exception {
-    long returnValue=0;
-    testProperty("dataMovedDown");
-    try {
-      returnValue=_naviObject.getPropertyByName("dataMovedDown").getValue().getAsUInt64();
-    } catch (Exception x) {
-      JNfxLog.ERROR("Exception detected obtaining property dataMovedDown in class NaviAutoTiering_RelocationTask","NaviAutoTiering_RelocationTask");
-      throw x;
-    }
-    return returnValue;
+    return readUInt64Property("dataMovedDown");
   }
 
   public long dataMovedWithin() throws Exception {
-    long returnValue=0;
-    testProperty("dataMovedWithin");
-    try {
-      returnValue=_naviObject.getPropertyByName("dataMovedWithin").getValue().getAsUInt64();
-    } catch (Exception x) {
-      JNfxLog.ERROR("Exception detected obtaining property dataMovedWithin in class NaviAutoTiering_RelocationTask","NaviAutoTiering_RelocationTask");
-      throw x;
-    }
-    return returnValue;
+    return readUInt64Property("dataMovedWithin");
   }
 
   public JNaviAutoTiering_TierRelocationInfo[] NaviAutoTiering_RelocationTaskHasTiers(String[] requiredProperties) {
@@ -98,4 +74,23 @@
     return returnValue;
   }
 
+  // Shared read for the data counters. testProperty stays outside the try, so its errors reach
+  // the caller without being logged here. A failed read is logged and rethrown as is.
+  private long readUInt64Property(String propertyName) throws Exception {
+    long returnValue=0;
+    testProperty(propertyName);
+    try {
+      returnValue=_naviObject.getPropertyByName(propertyName).getValue().getAsUInt64();
+    } catch (Exception x) {
+      logReadFailure(propertyName);
+      throw x;
+    }
+    return returnValue;
+  }
+
+  // The one place that words the message for a failed property read in this class.
+  private void logReadFailure(String propertyName) {
+    JNfxLog.ERROR("Exception detected obtaining property "+propertyName+" in class NaviAutoTiering_RelocationTask","NaviAutoTiering_RelocationTask");
+  }
+
 }
